Let a screen that opens tag activation say which tag type the user is about to activate, so that the type is already filled in on arrival and can still be changed. Today the type can only come from a tap in the chooser, and the chooser never marks what is currently chosen: it opens with nothing selected every time. The chooser should mark the current type, and the chosen type and its label should also survive the activity being recreated, including after process death. Screens that open activation without naming a type must see an empty choice, as now.

At present the only place that gives `viewModel.tagType` a value here is the click handler of the single-choice dialog. It looks up `zalreLorTypes[which]`, writes the label into `binding.messageText` and stores the type in the view model. Nothing in the setup at the end of `onCreate` looks at the type, so a caller that already knows it has no way to pass it on. The user has to pick it again by hand.

The dialog has a related gap. `setSingleChoiceItems` always receives -1, so no item is marked, even when the user has just chosen one and reopens the list to check it. That is a mild annoyance while the user is the only source of the type. It becomes confusing once a type can arrive from outside, because the field would show a label while the dialog claims that nothing is chosen. I therefore treat the preset and the marking as one feature.

For the way in, I want an intent extra behind a `createIntent` function in the companion object, so that the key stays private and callers hand over a `ZalreLorType` instead of a loose string. The dashboard and the tag list both build a plain `Intent` for this activity. That has to keep working, so the extra is optional by nature: a plain intent has no such extra, `getStringExtra` returns null, and no type is selected from it. I make the parameter of `createIntent` non-null, because a caller without a type already has the plain `Intent`.

I store the enum constant's `name` in the extra, not its position. The position is only meaningful against the array that the dialog is built from, and it would silently point at another type if the constants were ever reordered. A name that matches nothing is simply not found. `findTagType` compares names with `firstOrNull` and returns null in that case, whereas `ZalreLorType.valueOf` would throw and bring the screen down over a value that is only a convenience.

Precedence is the part that needs care. The intent stays attached to the activity when it is recreated, so applying the extra unconditionally in `onCreate` would overwrite a choice the user has made since. The view model outlives a configuration change, so its `tagType` comes first. After process death the view model is new and probably starts without a type, so I also write the chosen name in `onSaveInstanceState` and consult that second. The extra comes last, which means it only decides on a first opening or when nothing was chosen before the state was saved.

Recreation also affects the label. Only the dialog's click handler sets `messageText` now, so after a rotation the type in the view model and the text on the screen can disagree, unless the view happens to restore its own text. I still have to check which kind of view it is, but the answer does not matter for the new code. `restoreTagType` puts the label back whenever a type is known, through the same `selectTagType` that the dialog uses, so the label and the stored type are always written together.

For the marking I compute the index with `indexOfFirst` over `zalreLorTypes`, the same array the labels are mapped from, so the index refers to the right row. It returns -1 when no element matches, which is exactly the value the dialog needs for an empty choice, so no separate branch is required. The comment above that call says that -1 leaves no item preselected, and it has to be reworded to describe both cases.

Take a user who picks the second type and then opens the dialog again. Under the present lines the checked item is -1 and the list looks untouched. Under the new lines `indexOfFirst` gives 1 and the second row is marked. With no type chosen, both versions pass -1. Now take a caller that passes the first type. `restoreTagType` finds no type in the view model or in the saved state, takes the one from the extra and shows its label, and the dialog then opens with index 0 marked.

I considered having the view model read the extra itself, for example through a saved state handle. That would mean changing how the view model is constructed, and it would still leave the activity to set the label. Keeping the work in the activity is smaller, and the activity already writes `viewModel.tagType` directly.

A test should pin down four things. A plain intent leaves the type unset and the dialog unmarked, and an intent from `createIntent` sets both the label and `viewModel.tagType`. A type picked in the dialog wins over the extra after recreation, both with the view model retained and with only the saved state left. Finally, an unknown name in the extra is ignored without an exception.

@@ -4,9 +4,13 @@
  * screen: Empty shows loading, Failure shows a toast, and Success sets RESULT_OK and shows a
  * tagged success dialog. When DialogViewModel reports that dialog's result, the activity finishes.
  * The result code starts as NO_REQUEST, so backing out early reports no activation.
+ * A caller that already knows the tag type can open the screen through createIntent, which fills
+ * the type in. The user can still change it in the dialog.
  */
 package com.miroza.ptandroid.ui.toll.tag
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -64,6 +68,34 @@
 		binding.zalreLorNumberInput.addTextChangedListener(ZalreLorTextWatcher(this))
 		viewModel.resultLiveData.observe(this, Observer(::handleZalreLorActivationState))
 		dialogViewModel.state.observe(this, Observer(::onDialogEvent))
+		restoreTagType(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TAG_TYPE, viewModel.tagType?.name)
+	}
+
+	/**
+	 * The user's own choice wins over the type named by the caller. It is in the view model after a
+	 * configuration change, and only in the saved state after process death.
+	 */
+	private fun restoreTagType(savedInstanceState: Bundle?) {
+		val tagType = viewModel.tagType
+			?: findTagType(savedInstanceState?.getString(STATE_TAG_TYPE))
+			?: findTagType(intent.getStringExtra(EXTRA_TAG_TYPE))
+		if (tagType != null) {
+			selectTagType(tagType)
+		}
+	}
+
+	/** Returns null for a missing or unknown name, which leaves the choice to the user. */
+	private fun findTagType(name: String?): ZalreLorType? =
+		zalreLorTypes.firstOrNull { it.name == name }
+
+	private fun selectTagType(type: ZalreLorType) {
+		binding.messageText.setText(type.labelRes)
+		viewModel.tagType = type
 	}
 
 	private fun handleZalreLorActivationState(result: OperationState<*>) {
@@ -113,13 +145,14 @@
 			.map {
 				getString(it.labelRes)
 			}.toTypedArray()
-		// The -1 leaves no item preselected. The value of which is the tapped index into
-		// zalreLorTypes, so 0 picks the first enum constant.
-		val dialog = builder.setSingleChoiceItems(zalreLorTagsList, -1) { dialog, which ->
-			val selectedType = zalreLorTypes[which]
+		// Marks the current type. Without one the index is -1, which leaves no item preselected.
+		val currentType = viewModel.tagType
+		val checkedItem = zalreLorTypes.indexOfFirst { it == currentType }
+		// The value of which is the tapped index into zalreLorTypes, so 0 picks the first enum
+		// constant.
+		val dialog = builder.setSingleChoiceItems(zalreLorTagsList, checkedItem) { dialog, which ->
 			hideKeyboard(binding.root)
-			binding.messageText.setText(selectedType.labelRes)
-			viewModel.tagType = selectedType
+			selectTagType(zalreLorTypes[which])
 			dialog?.dismiss()
 		}.create()
 		dialog.dismissOnDestroy(lifecycle)
@@ -158,5 +191,16 @@
 
 	companion object {
 		const val NO_REQUEST = 0
+
+		private const val EXTRA_TAG_TYPE = "EXTRA_TAG_TYPE"
+		private const val STATE_TAG_TYPE = "STATE_TAG_TYPE"
+
+		/**
+		 * Opens the screen with tagType already chosen. A plain Intent for this activity opens it
+		 * with no type chosen.
+		 */
+		fun createIntent(context: Context, tagType: ZalreLorType): Intent =
+			Intent(context, ActivateZalreLorActivity::class.java)
+				.putExtra(EXTRA_TAG_TYPE, tagType.name)
 	}
 }
